When a GraphQL protocol message is unwrapped for the user, the rule "forward the extracted content, or the original message if there is none" is written out separately for data messages and for error messages. The two copies can drift apart, and the rule is hard to spot in the nested safe calls. State it once, without changing which messages are forwarded, dropped or altered.

The when on wsMessage.type has two groups of branches that unwrap a message for the user. For "data" and "next" the content is the payload's data or, failing that, its errors. For "error" and a null type it is payloadString. Both groups then do the same thing: they wrap the content in a new Content.Complete if it is non-null, and otherwise fall back to value. That last step is spelled out twice, once as a multi-line let with a named parameter and once as a single long line, and each copy needs a comment to explain its fallback.

I want the shared step to live in a private function of the collector, completeOrOriginal, which takes the original message and the nullable content. Each branch then says only where its content comes from, and the fallback is documented in one place. I considered merging the two groups into a single branch, but it would have to inspect the type again to choose between payload and payloadString, which is no simpler. I also leave "complete" and "connection_error" alone: the first forwards nothing, and the second builds a ConnectionClosed.WithError from a payloadString that may be null, so neither follows the rule.

Take a "next" message whose payload has null data and errors equal to [{"message":"bad field"}]. Today the first let yields the errors text, and the second one wraps it in a new Content.Complete. With the function, the same expression yields the same text as the content argument, and the result is again a new Content.Complete with that text. Now take an "error" message with a null payloadString. Today the safe call gives null and the elvis operator returns value. With the function, content is null and original is returned, which is that same value instance and not a copy.

The fallback has to depend on null alone. A payload string that is present but blank counts as content today and must keep doing so, which is why the function compares with null and does not test for blank text. The function's return type is Content.Complete, which is what both branches already produce, so the null check before downstream.emit works as before. The content parameter is declared as String?. The existing constructor calls already accept data, errors and payloadString, so all three are probably strings, and the compiler will confirm that.

A test should pin down both groups through a collecting downstream: data present, only errors present, both null, and a null payload for "next", then a present and a missing payloadString for "error" and for a message without a type. For each fallback case it should assert that the very same message object arrives, because that is the detail a later change to the shared function could break most easily.

@@ -46,11 +46,8 @@
           else {
             when (wsMessage.type) {
               "data", "next" -> {
-                // Prefers the payload's data, falls back to its errors, and keeps the original
-                // message when the payload or both fields are null.
-                wsMessage.payload?.let { it.data ?: it.errors }?.let { data ->
-                  CommonClientResponseBody.TextStream.Message.Content.Complete(data)
-                } ?: value
+                // Prefers the payload's data and falls back to its errors.
+                completeOrOriginal(original = value, content = wsMessage.payload?.let { it.data ?: it.errors })
               }
               "complete" -> {
                 // A "complete" message ends the subscription, so the connection is closed and
@@ -59,9 +56,8 @@
                 null
               }
               "error", null -> {
-                // Error messages and messages without a type are forwarded with their raw payload
-                // string, or unchanged if there is none.
-                wsMessage.payloadString?.let { CommonClientResponseBody.TextStream.Message.Content.Complete(it) } ?: value
+                // Error messages and messages without a type are forwarded with their raw payload string.
+                completeOrOriginal(original = value, content = wsMessage.payloadString)
               }
               "connection_error" -> {
                 // The connection is closed before the error is reported, so downstream sees a
@@ -82,5 +78,19 @@
         downstream.emit(messageProcessed)
       }
     }
+
+    /**
+     * Returns a message that carries only [content], the part of the protocol message that is relevant to the user.
+     * If there is no such part, i.e. [content] is null, the [original] message is returned unchanged.
+     */
+    private fun completeOrOriginal(
+      original: CommonClientResponseBody.TextStream.Message.Content.Complete,
+      content: String?,
+    ): CommonClientResponseBody.TextStream.Message.Content.Complete {
+      if (content == null) {
+        return original
+      }
+      return CommonClientResponseBody.TextStream.Message.Content.Complete(content)
+    }
   }
 }
